A caller that already holds some of a folder's message ids still gets every matching id back and has to work out for itself which are new. Let callers optionally say which ids they already know and receive only the others, in server order. Existing calls must behave as before.

The command splits the server's text body into lines, puts them in a set and filters out the empty strings. Nothing after that looks at what the caller already has. The date condition narrows the listing, but a message that arrived after the timestamp and is already held locally still matches it. Each caller that wants only the new ids therefore has to do the subtraction itself.

I want the known ids to be an optional constructor argument, because everything else that describes the request is passed that way. The factory builds this command from an account, a folder, a timestamp and an eTag, so that four-argument form has to keep compiling and giving the same result. The longer form can delegate to it and then fill a set that starts out empty. I prefer this to extending the condition string: whether the server understands any kind of exclusion would have to be checked, and a long id list does not belong in a request anyway. The subtraction stays on the client and what is sent does not change.

Take a body of three lines, a, b and c, with b already known. Today the result is a, b, c; with the known ids supplied it becomes a, c. With the four-argument form the known set is empty, so removing its contents does nothing and the result is still a, b, c. If all three are known, the result is an empty set. Removal does not reorder what is left, so the order the server used survives.

Copying the supplied ids at construction means that a caller changing its own set before the command runs does not alter the outcome. A known id that the server does not list is simply ignored, so this option says nothing about deleted messages. Tests should pin down the mixed case with its order, the case where everything is known, a known id absent from the body, and the unchanged four-argument result. The description at the top of the file also needs to mention the exclusion, since it says the fetched ids are returned without qualification.

@@ -1,6 +1,7 @@
 /*
  * Fetches from the mail server, for one account, the ids of the messages in one folder whose
- * internal date is after a given timestamp, and returns them as an ordered set. The constructor
+ * internal date is after a given timestamp, and returns them as an ordered set, less any ids the
+ * caller says it already knows. The constructor
  * injects the MailCommunicatorProvider and builds the date condition. doCommand then gets the
  * account's MailCommunicator, sends the folder path, condition and eTag, and splits the text body
  * into one id per line. Request failures, including non-success status codes, are routed to
@@ -41,6 +42,21 @@
     private final String condition;
     @Inject
     MailCommunicatorProvider mailCommunicatorProvider;
+    private final Set<String> knownIds = new LinkedHashSet<>();
+
+    /**
+     * Same request as the shorter constructor, but ids the caller already has are left out.
+     *
+     * @param accountUuid account identifier.
+     * @param folderUid folder identifier.
+     * @param mailDateAfter since timestamp.
+     * @param eTag folder entity tag.
+     * @param knownIds ids to leave out of the result; copied here.
+     */
+    public GetMessagesIdsCommand(String accountUuid, String folderUid, Long mailDateAfter, String eTag, Set<String> knownIds) {
+        this(accountUuid, folderUid, mailDateAfter, eTag);
+        this.knownIds.addAll(knownIds);
+    }
 
     /**
      *
@@ -85,6 +101,8 @@
                     // Removes the empty strings left by blank lines, so the example above ends as
                     // a, b.
                     CollectionUtils.filter(ids, value -> !value.isEmpty());
+                    // With b already known, a, b becomes a; the order of the rest is kept.
+                    ids.removeAll(knownIds);
                 }
             } else {
                 // A status outside 200–299 is wrapped with its code and thrown into the catch
